The site head screen's refresh icon reaches into the manager grid's query and re-reads it from the activity. This only works if the grid has already been pointed at a project, and the city site head screen, which reuses the same grid, has to repeat the same read and toast. The grid should offer refresh itself, safely, so every screen that hosts it refreshes the same way.

Today the click listener on ivRefresh in onCreate calls managerGrid.query.addListenerForSingleValueEvent(managerGrid) and then shows the "Page Refreshed Successfully.." toast. That reaches two layers into ManagerGrid. The activity has to know the grid keeps a query field, that the grid is its own listener, and that follow must have run first. A comment even warns that follow must come before the icon is usable, because the click would otherwise dereference a null query. The file's header comment says CitySiteHeadGridActivity reuses ManagerGrid with a project spinner. That screen probably carries its own copy of this refresh code, with the same ordering hazard.

I want ManagerGrid to own refresh the way it already owns follow and stop. A refresh method sits next to stop. It returns early while query is still null, which matches the contract stop already states. Otherwise it does the one-time read with itself as the listener and shows the same toast. The activity's listener shrinks to managerGrid.refresh(). The ordering comment goes away because the hazard goes away. The comment explaining the one-time read moves along with the call.

I considered two other shapes. One keeps the toast in the activity and moves only the read into the grid. That still leaves every host screen writing the same toast text, so the duplication stays. The other makes query private behind an accessor. That would change a package-visible name that CitySiteHeadGridActivity may rely on, so query keeps its current visibility and only stops being needed from outside. For the toast, the grid has no activity field, but the spinner was built from the activity, so filter.getContext() gives the same context and the text stays character for character. The Toast import is still used inside the file, so the imports do not change.

Here is how behaviour compares on this screen. follow(project) always runs just before the listener is attached, so a tap today and after the change both queue a single read on sitemanager/<date> filtered by the prefs project. Both then call onDataChange once more, which rebuilds the adapter and reapplies the spinner position, and both show the same toast. For example, with project "Tower A" and two managers, one of them free, and "Show only Free" selected, the grid shows one manager either way. The only new case is a refresh before any follow. Today that would throw a NullPointerException. After the change it does nothing and shows no toast. This screen never reaches that case.

A test should pin down three things. A tap after follow triggers exactly one extra onDataChange with the filter preserved. The toast text is unchanged. refresh on a freshly constructed grid neither throws nor toasts. CitySiteHeadGridActivity can switch to the shared refresh separately; nothing there has to change for it to keep compiling.

@@ -74,15 +74,8 @@
         String project = prefs.getString(AppConstants.projectNameKey, "");
         tvProjectName.setText(project + " -");
         managerGrid = new ManagerGrid(this, gridSalesManagers, mSpinner, tvNoValue);
-        // Must run before the refresh icon is used, since that click reads managerGrid.query
-        // directly.
         managerGrid.follow(project);
-        ivRefresh.setOnClickListener(v -> {
-            // A one-time read on the same query; it runs onDataChange again even though the live
-            // listener already delivers changes.
-            managerGrid.query.addListenerForSingleValueEvent(managerGrid);
-            Toast.makeText(this, "Page Refreshed Successfully..", Toast.LENGTH_SHORT).show();
-        });
+        ivRefresh.setOnClickListener(v -> managerGrid.refresh());
         mFab.setOnClickListener(v -> startActivity(new Intent(this, SalesManagerListActivity.class)));
         btnDashboard.setOnClickListener(v -> startActivity(new Intent(this, SHDashboardActivity.class)));
         btnCustomerList.setOnClickListener(v -> startActivity(new Intent(this, AllCustomerDetailsDateRangeActivity.class)));
@@ -150,6 +143,20 @@
             if (query != null) {
                 query.removeEventListener(this);
             }
+        }
+
+        /**
+         * Reads the followed project once more and redraws the grid, then confirms it with a
+         * toast. Does nothing before the first follow, as there is no query to read yet.
+         */
+        void refresh() {
+            if (query == null) {
+                return;
+            }
+            // A one-time read on the same query; it runs onDataChange again even though the live
+            // listener already delivers changes.
+            query.addListenerForSingleValueEvent(this);
+            Toast.makeText(filter.getContext(), "Page Refreshed Successfully..", Toast.LENGTH_SHORT).show();
         }
 
         @Override
